The notifications screen builds and sends its request in two places. Opening the screen and pulling to refresh each repeat the same connectivity check, read the stored dealer id and track id, and show the same no-internet dialog. The generic failure dialog is also written out twice, and clearing rows on an empty reply looks up a position it already knows. Any later change to the request, such as how the ids are read, has to be made twice and can drift. I want one path for loading and one for the failure dialog, with every visible behaviour kept the same.

Two entry points start a load today. The first is the end of onCreate and the second is onRefresh. Both check networkHelper.isNetworkAvailable, create a UserIdRequest, set the user id from Integer.parseInt of the stored "dealer_id", set the track id from "mobile_trackid", and call loadNotifications with this activity. When there is no connection, both show the same dialog built from R.string.nointernet. The only difference is that onRefresh also calls swipeRefreshLayout.setRefreshing(false) in each branch. In the connected branch that call comes after the request is queued. In the offline branch it comes before the dialog.

I want a single private method that does the check, builds the request, calls loadNotifications, and handles the offline case. That means the spinner call has to fit into the shared path without a flag. setRefreshing(false) on a SwipeRefreshLayout that is not refreshing does nothing. At the end of onCreate the layout is already assigned and no swipe has started, so the call is harmless there. The shared method can therefore always turn the spinner off in the same places onRefresh does today. onRefresh keeps its exact order, and onCreate gets a call with no effect. I prefer this to a boolean parameter saying whether the load came from a swipe, because the flag would only guard a call that is already safe.

I also considered a smaller helper that only builds the UserIdRequest. It would remove the two id lines but leave the duplicated connectivity check and no-internet dialog in both callers. Those three pieces always travel together on this screen, so one method covering all of them is the natural unit. loadNotifications stays public with the same signature and keeps its current body for the request and decoding. Nothing outside this class is known to call it, but I have no reason to narrow it.

The comment on loadNotifications says both callers pass this screen. After the change its only caller in this class is the new method, which passes NotificationActivity.this. I will reword that comment. The existing comments that explain the spinner timing and warn that Integer.parseInt throws NumberFormatException move into the shared method with it. The parse is still uncaught, as it is today.

Second, the failure dialog. The catch in onResponse and the body of onFailure both build a message dialog from activity.getResources().getString(R.string.api_failure). A small static helper taking the Activity removes that repetition. The anonymous Callback can call it directly. The catch still logs at info level first, and onFailure still dismisses the progress dialog first, so both comments stay true.

Third, the empty-reply branch. The loop takes notificationAdapter.notifications.get(0), asks the same list for indexOf that record, and removes at that position only if it is above -1. The element at index 0 is found at index 0 by indexOf whenever its equals matches itself, so the lookup always yields 0. The guard adds nothing except a risk: if it ever failed, nothing would be removed, getItemCount would not drop, and the loop would never end. Removing at 0 and calling notifyItemRemoved(0) directly gives the same sequence of removals and notifications. It also guarantees the count falls by one on each pass. The comment above the loop already describes front-to-back removal with one notification per row, so it stays accurate.

Fourth, in the 200 branch the code stores apiResponse.getData() in the local notifications and then calls getData() again for the isEmpty test. Testing the local instead reads more clearly and keeps the comment about a null data list true. A null list still throws a NullPointerException on isEmpty and still ends in the catch with the generic failure dialog.

Here is the first example. Say the stored dealer id is "42" and the track id is "t1", and the device is online. Today, opening the screen creates a request with user id 42 and track id "t1", posts it through loadNotifications, and leaves the spinner alone. Pulling to refresh makes the same request and then turns the spinner off. Afterwards both paths go through the shared method, producing the same request with 42 and "t1" and the same post. Then setRefreshing(false) runs, which is what the swipe path already does and has no effect on first open. Offline, both paths today show the no-internet dialog, and the swipe path turns the spinner off first. Afterwards the spinner call comes first in both paths, followed by the same dialog.

The second example is an empty 200 reply while the adapter holds three rows. Today the loop runs three times. Each pass reads the first record, gets position 0 from indexOf, removes index 0 and notifies removal at 0, until getItemCount reaches zero, and then the empty text is shown if it was gone. Afterwards the loop still runs three times, removing index 0 and notifying 0 each time, and the visibility handling after it is unchanged.

I will leave some edge cases untouched. A dealer id that is not a plain integer still throws from Integer.parseInt on both paths, because the shared method does the same parse without a catch. A non-200 status still shows the server message through showErrorDialog and keeps the current rows. A first reply that is empty, while the adapter is still null, still skips the loop and only shows the empty text. The toolbar handling and the MainActivity notification icon update in onCreate are not part of this work.

Tests should pin the observable sequence. With the network available, a swipe should post exactly one request carrying the parsed dealer id and the stored track id, and the spinner should be off afterwards. Opening the screen should post the same request. With no network, both paths should show the no-internet message and post nothing. An empty reply over a populated adapter should leave getItemCount at zero, notify a removal at position 0 once per former row, and make the empty text visible. Both a thrown exception during decoding and onFailure should show the api_failure message.

@@ -67,8 +67,40 @@
     public TextView noResultsText;
 
     /**
+     * Shared by onCreate and onRefresh: checks connectivity, builds the request from the stored
+     * dealer id and track id and loads the list for this screen, or shows the no-internet dialog.
+     * The swipe spinner is turned off in both branches, which does nothing when no swipe is in
+     * progress, as on the first load from onCreate.
+     */
+    private void requestNotifications() {
+        if(networkHelper.isNetworkAvailable(NotificationActivity.this)){
+            UserIdRequest userIdRequest = new UserIdRequest();
+            // Integer.parseInt throws NumberFormatException if the stored dealer id is not a plain
+            // integer, and nothing here catches it.
+            userIdRequest.setUserId(Integer.parseInt(SessionPrefsKt.getSecureValue("dealer_id")));
+            userIdRequest.setTrackId(SessionPrefsKt.getSecureValue("mobile_trackid"));
+            loadNotifications(NotificationActivity.this,userIdRequest);
+            // The swipe spinner is turned off as soon as the request is queued; the progress dialog
+            // opened by loadNotifications covers the wait.
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            AppUtils.showMessageDialog(this,getResources().getString(R.string.nointernet));
+
+        }
+    }
+
+    /**
+     * The generic failure dialog shown both for a reply that cannot be handled and for a network
+     * failure.
+     */
+    private static void showApiFailure(Activity activity){
+        AppUtils.showMessageDialog(activity,activity.getResources().getString(R.string.api_failure));
+    }
+
+    /**
      * Does no connectivity check of its own, so callers check first. Dialogs and the layout
-     * manager are tied to the activity passed in; both callers here pass this screen.
+     * manager are tied to the activity passed in; requestNotifications passes this screen.
      */
     public void loadNotifications(final Activity activity, UserIdRequest userIdRequest){
         ProgressHelper.showProgress(activity,"Loading...");
@@ -95,7 +127,7 @@
                         // statusCode is a string, compared to "200" ignoring case.
                         if(apiResponse.getStatusCode().equalsIgnoreCase("200")){
                             // A null data list throws here and ends in the catch.
-                            if(!apiResponse.getData().isEmpty()){
+                            if(!notifications.isEmpty()){
 
                                 if(noResultsText.getVisibility()==View.VISIBLE){
                                     noResultsText.setVisibility(View.GONE);
@@ -122,12 +154,8 @@
                                     // removal. The loop ends only when getItemCount reaches zero,
                                     // so that count has to follow the notifications list.
                                     while (notificationAdapter.getItemCount() > 0) {
-                                        NotificationRecord record = notificationAdapter.notifications.get(0);
-                                        int position = notificationAdapter.notifications.indexOf(record);
-                                        if (position > -1) {
-                                            notificationAdapter.notifications.remove(position);
-                                            notificationAdapter.notifyItemRemoved(position);
-                                        }
+                                        notificationAdapter.notifications.remove(0);
+                                        notificationAdapter.notifyItemRemoved(0);
                                     }
 
                                 }
@@ -149,7 +177,7 @@
                     // Logged at info level, then the user sees the same generic failure text as a
                     // network error.
                     Log.i(tag,"Exception: "+e);
-                    AppUtils.showMessageDialog(activity,activity.getResources().getString(R.string.api_failure));
+                    showApiFailure(activity);
 
                 }
 
@@ -160,7 +188,7 @@
                 // No reply reached the app, so there is nothing to decode; only the generic
                 // failure message is shown.
                 ProgressHelper.dismissProgress(activity);
-                AppUtils.showMessageDialog(activity,activity.getResources().getString(R.string.api_failure));
+                showApiFailure(activity);
             }
 
         });
@@ -169,23 +197,7 @@
 
     @Override
     public void onRefresh() {
-
-        // The swipe spinner is turned off as soon as the request is queued; the progress dialog
-        // opened by loadNotifications covers the wait.
-        if(networkHelper.isNetworkAvailable(NotificationActivity.this)){
-            UserIdRequest userIdRequest = new UserIdRequest();
-            // Integer.parseInt throws NumberFormatException if the stored dealer id is not a plain
-            // integer, and nothing here catches it.
-            userIdRequest.setUserId(Integer.parseInt(SessionPrefsKt.getSecureValue("dealer_id")));
-            userIdRequest.setTrackId(SessionPrefsKt.getSecureValue("mobile_trackid"));
-            loadNotifications(NotificationActivity.this,userIdRequest);
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            AppUtils.showMessageDialog(this,getResources().getString(R.string.nointernet));
-
-        }
-
+        requestNotifications();
     }
 
     @Override
@@ -221,15 +233,7 @@
         });
 
         // The same request as onRefresh, made once when the screen opens.
-        if(networkHelper.isNetworkAvailable(NotificationActivity.this)){
-            UserIdRequest userIdRequest = new UserIdRequest();
-            userIdRequest.setUserId(Integer.parseInt(SessionPrefsKt.getSecureValue("dealer_id")));
-            userIdRequest.setTrackId(SessionPrefsKt.getSecureValue("mobile_trackid"));
-            loadNotifications(NotificationActivity.this,userIdRequest);
-        } else {
-            AppUtils.showMessageDialog(this,getResources().getString(R.string.nointernet));
-
-        }
+        requestNotifications();
 
     }
 
